Sending a chat message only ever hands back the server's echoed copy when it is a text message; any other echoed type is silently dropped from the reply. Callers that send other kinds of messages should be able to choose which echoed types they receive, while existing callers keep today's text-only behaviour.

Right now `onResponse` parses the `RoomPush` body and, when the send response carries a chat message, copies it into the reply's extra only if `chatItem.getMsgType()` equals `MessageType.CXMGMessage_Type_TEXT`. The filter is hard-coded. A caller sending a message of another type gets a successful `Reply` with a null extra. It has no way to get the server's copy, which probably holds server-assigned fields the local `ChatMessage` lacks. The request already keeps its per-call configuration in fields set by the constructor, so the accepted echo types belong there too.

I want to keep the existing `(ChatMessage, Listener)` constructor exactly as it behaves today. `ChatMessageCenter` builds requests through it, so it should delegate with a set holding only the text type. A second constructor takes an explicit `java.util.Set<MessageType>`. I store a defensive `EnumSet` copy so later changes to the caller's set cannot alter a request that is already in flight. A null or empty set means nothing is echoed into extra. The other option is a boolean "echo everything", but that is too coarse and would push all types through `ChatMessage.fromProto`. That method is probably written with text in mind, so callers should opt in per type. I use fully qualified `java.util` names, the same way the file already does for `com.google.protobuf.ByteString`, so no new imports are needed.

One edge case matters: `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. For that reason the empty case maps to `EnumSet.noneOf(MessageType.class)` before copying. The check then becomes `echoTypes.contains(chatItem.getMsgType())`, and the inline comment is reworded to say the configured types, text by default, are copied.

Take an echoed message whose type is not `CXMGMessage_Type_TEXT`. Today, and under the old constructor, the reply has the request id, the original payload, no error and a null extra. With the new constructor and a set containing that type, extra holds `ChatMessage.fromProto(chatItem)`. An echoed text message built with an empty set now leaves extra null. A test should cover the default constructor still echoing text, a custom set echoing a non-text type, and an empty set echoing nothing.

@@ -20,10 +20,19 @@
  */
 public class DanmuListRequest extends Request {
     private ChatMessage chatParams;
+    /** 服务器回显时需要复制到 extra 的消息类型 */
+    private final java.util.Set<MessageType> echoTypes;
 
     public DanmuListRequest(ChatMessage params, Listener l) {
+        this(params, java.util.EnumSet.of(MessageType.CXMGMessage_Type_TEXT), l);
+    }
+
+    public DanmuListRequest(ChatMessage params, java.util.Set<MessageType> echoTypes, Listener l) {
         super(l);
         this.chatParams = params;
+        this.echoTypes = echoTypes == null || echoTypes.isEmpty()
+                ? java.util.EnumSet.noneOf(MessageType.class)
+                : java.util.EnumSet.copyOf(echoTypes);
     }
 
     /**
@@ -44,9 +53,9 @@
                     RoomSendResponse result = response.getSendResponse();
                     if (result.hasChatMessage()) {
                         Message chatItem = result.getChatMessage();
-                        // Only text messages are copied into extra; other types leave it null
-                        // while the Reply still counts as a success.
-                        if (chatItem.getMsgType() == MessageType.CXMGMessage_Type_TEXT) {
+                        // Only the configured echo types (text by default) are copied into extra;
+                        // other types leave it null while the Reply still counts as a success.
+                        if (echoTypes.contains(chatItem.getMsgType())) {
                             reply.setExtra(ChatMessage.fromProto(chatItem));
                         }
                     }
